Dragging a label to a new position in the vertical label picker breaks down as soon as the list is longer than the screen. Holding a label near the bottom or top edge makes the surrounding scroll view move, but the held label stays behind instead of following the finger. Labels also stop swapping until the finger moves again, and the scrolling itself soon stops. Moving the finger quickly across several slots, or releasing far from the last move, can also leave labels drawn in the wrong slots. A held label should stay under a still finger while the list scrolls, reorder as it passes each slot, and keep both lists in step.

Once a long press has picked up a label, heldLabel is non-negative and the drag is driven by touchY, the last touch Y in view coordinates. On every ACTION_MOVE the code checks heldLabel against index. If they differ, it takes the label at targetIndex, sends it with setNewY to the slot the held label leaves, and moves the held label to targetIndex in both labelPickerDataHolder and currentHolder. On release it snaps the held label with setDrawY and moves it once more to targetIndex. Each frame onDraw reads the visible rectangle into windowTop and windowBottom. When touchY is within two label heights of windowBottom it sends SCROLL_DOWN, and within one of windowTop it sends SCROLL_UP. The activity answers each of these by scrolling its scroll view by 10 pixels.

The problem is that scrolling the container produces no touch event. If the finger holds still near the bottom edge, the scroll view moves the picker up under it, so the finger's real position in view coordinates grows with every scroll. touchY, however, stays where the last event left it. The held label is drawn at that stale touchY, so it drifts upward on screen, away from the finger, and no swap happens because only ACTION_MOVE triggers one. The distance windowBottom - touchY grows by 10 per frame as well, so the edge scroll stops itself after a handful of frames.

Here is one example, with label height 100, spacing 8, a visible window from 0 to 800 and the finger resting at view Y 700. The gap to the bottom is 100, which is under 200, so SCROLL_DOWN goes out every frame. After 10 scrolls windowBottom is 900, and 900 minus 700 is 200, which is no longer under 200, so the scrolling stops. The held label is still drawn at 700 and still sits at the index it had, while the finger is now over view Y 800.

The fix I want is for touchY to follow the window between touch events. Whenever a real event arrives, its Y is exact, and I record the current top of the visible rectangle next to it in a new field, lastWindowTop. In onDraw, after windowTop is refreshed and while a label is held, I compare windowTop with lastWindowTop. Any difference is exactly how far the view has moved under the finger, so I add it to touchY, clamp touchY to 0 and getHeight(), reorder the held label for the new position, and store windowTop as the new reference. Because lastWindowTop is updated every frame, each shift is counted only once.

I also record lastWindowTop at the moment of pick-up, in the runnable that CountThread posts. The window could have moved between ACTION_DOWN and that callback. Calling getLocalVisibleRect there keeps the first frame of the drag from applying a stale shift. That runnable runs on the UI thread, like onTouchEvent and onDraw, so windowRect can be reused without any locking.

I considered a simpler route: have the activity send a synthetic move after each scrollBy. That puts knowledge of the picker's drag state into its caller, and it would still not help any other container that scrolls the view. Working from the visible rectangle keeps the fix inside the view, and it needs nothing from callers. The SCROLL_DOWN and SCROLL_UP codes, their meaning and their parameters stay exactly as they are.

Once touchY can change by 10 every frame, the old swap logic becomes more exposed. It moves the held label straight to targetIndex and only animates the one label found there. If the target is two or more slots away, every label in between shifts one place in the lists, but its draw position is never updated. That can happen after a fast finger move today. The release path has a related flaw: it snaps the label to the slot of the old heldLabel, moves it to targetIndex, and then selects the old heldLabel index.

So I pull the reorder into one helper, moveHeldLabel. It walks from heldLabel toward the target one slot at a time. Each step sends the neighbour being passed to the held label's current slot with setNewY, then moves the held label one place in both holders. A one-place move of adjacent entries is a plain swap, so every label that is passed over gets its own slide, and the two lists keep the same order. ACTION_MOVE, the frame-time follow in onDraw and ACTION_UP all call it.

The release path then becomes simple: finish any remaining walk, fetch the label now at heldLabel, snap it to that slot, and select it. The LABEL_SELECTED event then carries the index where the label really ends up. LABEL_DROPPED is still sent first, as before.

Mapping a Y to a slot moves into a second helper, getTargetIndex. It divides by labelHeight plus spacing, floors the result at 0 and caps it at the last label, the same clamp the touch handler used inline. The touch handler still keeps its own unclamped index for pressedLabel, because the slot one past the end is how a new label is requested, and that path must not change. With no labels the target comes out as -1, as it did before, and that value is never used because no label can be held.

The old move code compared heldLabel with the unclamped index. With the finger just past the last label, that meant a pointless self-move which also set a new Y on the held label itself. The helper compares against the clamped target, so it does nothing in that case.

With the change, the same example keeps touchY at 100 above windowBottom. SCROLL_DOWN keeps going until the scroll view cannot scroll further and windowTop stops changing. On the way, when touchY reaches 756, which is 7 times 108, the held label steps into index 7, and the next label slides up into its old slot. I update the comment beside the edge checks so it says the requests now continue while the container scrolls.

Some edge cases need care. Clamping touchY to getHeight() keeps the floating label inside the view once the container reaches its end, and there windowTop stops moving, so the shift becomes zero. A cancelled gesture clears heldLabel, so the follow block in onDraw is skipped. Insertion and removal are refused while busy is set, which stays true for the whole drag, so setPositions cannot run while a walk is in progress. Other code only uses the public methods and event codes, and none of them change.

A test should pin down several behaviours. A held label with a still finger must move to later indices as the visible top grows in steps of 10, and it must not move when the top stays put. A single move from index 1 to index 4 must leave labels 2, 3 and 4 each one slot higher, in both holders. A release whose Y lies two slots from the last move must select the index the label actually lands on and report that label's id.

@@ -60,6 +60,11 @@
 	 */
 	float windowBottom;
 	float windowTop;
+	/**
+	 * Visible top at the moment touchY was last in step with the finger; while a label is held,
+	 * onDraw shifts touchY by any scroll since then, as scrolling brings no touch event.
+	 */
+	float lastWindowTop;
 	
 	CountThread thread = null;
 	LabelEventListener listener = null;
@@ -225,6 +230,22 @@
 		getLocalVisibleRect(windowRect);
 		windowBottom = windowRect.bottom;
 		windowTop = windowRect.top;
+		
+		// A scroll of the container moves the view under a still finger, so the finger's view Y
+		// changes by the same amount as the visible top; touchY follows it and the held label
+		// keeps reordering as it passes each slot.
+		if (heldLabel > -1)
+		{
+			float shift = windowTop - lastWindowTop;
+			if (shift != 0)
+			{
+				touchY += shift;
+				if (touchY < 0) touchY = 0;
+				if (touchY > getHeight()) touchY = getHeight();
+				moveHeldLabel(getTargetIndex(touchY));
+			}
+		}
+		lastWindowTop = windowTop;
 		
 		if (totalNumberOfLabels != 0)
 		{
@@ -362,7 +383,8 @@
 				
 				// Within two label heights of the visible bottom, or one of the top, a scroll
 				// request is sent; as redraw stays true, it repeats every frame while the finger
-				// stays there.
+				// stays there, and since touchY moves with the window the requests go on until
+				// the container stops scrolling.
 				if (windowBottom - touchY < labelHeight*2)
 				{
 					dispatchLabelEvent(SCROLL_DOWN, 0, 0);
@@ -401,8 +423,11 @@
 		int index = (int)((touchY) / (labelHeight + spacing));
 		if (index < 0) index = 0;
 		// index may point one past the last label; targetIndex is kept within the labels
-		int targetIndex = index;
-		if (targetIndex > totalNumberOfLabels - 1) targetIndex = totalNumberOfLabels - 1;
+		int targetIndex = getTargetIndex(touchY);
+		// A touch event gives a fresh touchY, so the visible top now is the reference for any
+		// scroll that happens before the next event.
+		getLocalVisibleRect(windowRect);
+		lastWindowTop = windowRect.top;
 		
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
@@ -427,19 +452,7 @@
 		{			
 			if (heldLabel > -1)
 			{
-				if (heldLabel != index)
-				{
-					LabelPickerData ld = labelPickerDataHolder.getLabel(heldLabel);
-					LabelPickerData newSelected = labelPickerDataHolder.getLabel(targetIndex);
-					
-					// The label under the finger is sent, animated, to the slot the held label
-					// leaves, then both lists are reordered so the held label takes the target
-					// index.
-					newSelected.setNewY(heldLabel * (labelHeight + spacing));
-					labelPickerDataHolder.moveLabel(ld, heldLabel, targetIndex);
-					currentHolder.moveLabel(heldLabel, targetIndex);
-					heldLabel = targetIndex;
-				}
+				moveHeldLabel(targetIndex);
 				return true;
 			}
 			else if (pressedLabel != index)
@@ -460,12 +473,12 @@
 			if (heldLabel > -1)
 			{
 				dispatchLabelEvent(LABEL_DROPPED, 0, 0);
+				// Finishes any reorder still owed to the release position before snapping.
+				moveHeldLabel(targetIndex);
 				LabelPickerData ld = labelPickerDataHolder.getLabel(heldLabel);
 				// Snaps the dropped label into its slot, as it was drawn under the finger rather
 				// than at its slot.
 				ld.setDrawY(heldLabel * (labelHeight + spacing));
-				labelPickerDataHolder.moveLabel(ld, heldLabel, targetIndex);
-				currentHolder.moveLabel(heldLabel, targetIndex);
 				selectedLabel = heldLabel;
 				
 				dispatchLabelEvent(LABEL_SELECTED, selectedLabel, ld.getId());
@@ -502,6 +515,34 @@
 		// Half of ascent plus descent: the distance from the baseline to the text's vertical
 		// centre.
 		return ((paint.ascent() + paint.descent())) / 2.0f * 1.0f;
+	}
+	
+	private int getTargetIndex(float y)
+	{
+		// Maps a view Y to a label index, kept within the labels; the slot one past the last
+		// label counts as the last one.
+		int target = (int)(y / (labelHeight + spacing));
+		if (target < 0) target = 0;
+		if (target > totalNumberOfLabels - 1) target = totalNumberOfLabels - 1;
+		return target;
+	}
+	
+	private void moveHeldLabel(int targetIndex)
+	{
+		// Walks the held label one slot at a time; each label passed over is sent, animated, to
+		// the slot the held label leaves, and both lists are reordered in the same way, so a
+		// jump of several slots leaves no label drawn in the wrong place.
+		while (heldLabel > -1 && heldLabel != targetIndex)
+		{
+			int next = heldLabel < targetIndex ? heldLabel + 1 : heldLabel - 1;
+			LabelPickerData ld = labelPickerDataHolder.getLabel(heldLabel);
+			LabelPickerData passed = labelPickerDataHolder.getLabel(next);
+			
+			passed.setNewY(heldLabel * (labelHeight + spacing));
+			labelPickerDataHolder.moveLabel(ld, heldLabel, next);
+			currentHolder.moveLabel(heldLabel, next);
+			heldLabel = next;
+		}
 	}
 	
 	private void setPositions()
@@ -682,6 +723,10 @@
 							{
 								selectedLabel = -1;						
 								heldLabel = pressedLabel;
+								// touchY is in step with the finger here, so the visible top
+								// becomes the reference for scrolls during the drag.
+								getLocalVisibleRect(windowRect);
+								lastWindowTop = windowRect.top;
 								pressedLabel = -1;
 								
 								invalidate();
